The remote ads config accepts values of the wrong kind as if they were valid. With Android's JSON library, a channel key set to JSON null, an object or an array ends up in the config as literal text such as "null" or "{}". An interstitial number that is fractional or too large for an Int is silently changed into a different number.

Such values should be logged and skipped like any other unreadable key: the field keeps its default and the rest still loads. Strings, numbers and booleans in channel keys, and whole numbers or numeric strings in interstitial settings, must keep working as today.

The parser already has a clear policy for bad keys. Each channel key is read inside its own try block, and the comment in the first block spells out the result: a failing read takes the catch, the field stays "" and parsing moves on. The two interstitial ints follow the same pattern. The policy depends entirely on the read throwing when the value is wrong, and that is the weak point.

The channel fields are filled with getString. This code probably runs on Android's org.json, where getString is a converting accessor: it returns a string as it stands and calls String.valueOf on almost anything else. JSON null is represented there by the JSONObject.NULL object, whose text is "null". An object or an array is turned into its JSON text. None of these cases throws, so the catch is never reached.

The has check in front of each read does not help either. It asks whether the key is present, and a key whose value is JSON null is present. A config author who writes null to clear a channel therefore gets the four-letter string "null" in the field, and not the empty default. Code that tests the field for emptiness would probably treat that as a configured value.

The ints have a related problem. On Android, getInt converts any number with intValue, which drops a fraction and wraps a long that does not fit. It parses a numeric string as a double and casts the result, which also loses the fraction. A typing mistake in the remote config thus becomes a different and plausible-looking setting, with nothing in the log to explain it.

Take {"adsConfig":{"hw":null,"flyme":"a"}} as a first example. Under the present lines has returns true for hw, getString returns "null", and adsConfig.hw becomes "null" with no error logged. Under the new lines the read of hw throws a JSONException, the existing catch logs "json 解析 hw 出错：值为 null", and adsConfig.hw stays "". The flyme key is read in its own try block, so adsConfig.flyme is "a" in both cases.

As a second example, take an interstitialAdsConfig object that holds loadProgram 3000000000. Today getInt on Android wraps that long to -1294967296 and stores it. With the new read, the number becomes the double 3.0E9 and toInt clamps it to 2147483647. Converting back does not give 3.0E9, so the value is rejected and loadProgram keeps its default. A loadProgram of 1.5 is stored as 1 today, and it is rejected by the same comparison because 1.0 is not 1.5.

I want the fix to feed the existing error path and not to add a second one. If the reads throw for values they should not accept, every catch already does the right thing: it prints the stack trace, logs the key and leaves the field alone. That is why the two new private functions, readChannelText and readWholeInt, throw a JSONException and do not return null or a default. A default returned from a helper would also have to repeat what AdsTypeConfig and InterstitialAdsConfig already decide.

An alternative for channels is to replace has with a negated isNull in each condition. That catches JSON null, but it reports a key that is present as not found, and it still lets objects and arrays through. Another alternative is to accept only values that are already a String. That is stricter than necessary: a channel value written as the bare number 123 is stored as "123" on Android today, and a remote config in use may rely on that. So readChannelText rejects only null, objects and arrays, and it leaves everything else to getString.

For the ints, I could inspect the runtime type of the value and treat Int, Long, Double and String separately. Reading with getDouble is simpler, because on Android it accepts the same numbers and numeric strings as getInt. Every Int is exactly representable as a Double, so no valid setting loses precision on the way. A single comparison after converting back then covers fractions and both ends of the Int range. It covers NaN as well, since toInt gives 0 for NaN and NaN is unequal to everything.

Some inputs look suspicious but must stay valid. A loadProgram written as 2.0 still gives 2, and so does the string "2", because both become the double 2.0. A channel whose value is the quoted string "null" is still stored as "null": the author wrote a string, and readChannelText only rejects the JSON null literal. An empty channel string also passes through unchanged.

There is a small detail in isNull: it is true for an absent key as well as for JSON null. Every channel read sits behind its has check, so the message about a null value cannot be logged for a missing key. The ints have no such check in front of them, but a missing int makes getDouble throw just as getInt does, so it is still handled by the catch. Only the library's wording for a non-numeric value may differ, since it can name double and not int as the target type.

The raw interstitial text needs a decision too. The file comment says the object is kept both as raw JSON text and as an InterstitialAdsConfig, and I leave the raw text exactly as received. It can therefore still contain an int that the parsed object refused. Cleaning it would mean changing a string that other code probably parses by itself, so I state this in the file comment and do not alter the value.

The comments have to keep up with the behaviour. The one above the loadProgram read speaks of a missing or non-numeric value, and it should now include fractional and out-of-range values. The file comment should say which kinds of value are refused, because a config author cannot guess that a number is accepted for a channel while an array is not. The two new functions also carry the reason for their checks, since otherwise a plain getString or getInt would look like an obvious simplification.

Tests should run against Android's org.json implementation, because other implementations of getString are stricter and could hide the problem. For one channel key they should pin null, {} and [] to "", and "a", 123 and true to "a", "123" and "true", with a second key in the same object still loading. For each int they should check that 2, 2.0 and "2" give 2. They should also check that 1.5, 3000000000 and null leave the default of a fresh InterstitialAdsConfig, and that the other int still loads. It is worth exercising all six channel keys, because each one has its own read and one left on getString would be easy to miss.

@@ -5,9 +5,16 @@
  * optional "interstitialAdsConfig" object is kept both as raw JSON text and as an
  * InterstitialAdsConfig with two int fields. The fields qq, baidu and google are never set here
  * and keep their defaults.
+ *
+ * A value of the wrong kind counts as unreadable. For a channel key that is JSON null, an object or
+ * an array; numbers and booleans are still left to getString. For an interstitial int it is
+ * anything that is not a whole number within the Int range; numeric strings are still accepted.
+ * The raw interstitial text is kept as received, so it may hold an int that was rejected here.
  */
 package com.belroro.ads
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object AdsRemoteConfigUtil {
@@ -28,7 +35,7 @@
                         // A missing key takes the else branch and a failing read takes the catch;
                         // either way the field stays "" and parsing moves on, so
                         // {"adsConfig":{"oppo":"x"}} gives oppo "x" and the other five "".
-                        adsConfig.xiaomi = adsConfigJson.getString("xiaomi")
+                        adsConfig.xiaomi = readChannelText(adsConfigJson, "xiaomi")
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AdsUtils.loge("json 解析 xiaomi 出错：${e.message}")
@@ -38,7 +45,7 @@
                 }
                 if (adsConfigJson.has("oppo")) {
                     try {
-                        adsConfig.oppo = adsConfigJson.getString("oppo")
+                        adsConfig.oppo = readChannelText(adsConfigJson, "oppo")
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AdsUtils.loge("json 解析 oppo 出错：${e.message}")
@@ -48,7 +55,7 @@
                 }
                 if (adsConfigJson.has("hw")) {
                     try {
-                        adsConfig.hw = adsConfigJson.getString("hw")
+                        adsConfig.hw = readChannelText(adsConfigJson, "hw")
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AdsUtils.loge("json 解析 hw 出错：${e.message}")
@@ -58,7 +65,7 @@
                 }
                 if (adsConfigJson.has("vivo")) {
                     try {
-                        adsConfig.vivo = adsConfigJson.getString("vivo")
+                        adsConfig.vivo = readChannelText(adsConfigJson, "vivo")
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AdsUtils.loge("json 解析 vivo 出错：${e.message}")
@@ -68,7 +75,7 @@
                 }
                 if (adsConfigJson.has("flyme")) {
                     try {
-                        adsConfig.flyme = adsConfigJson.getString("flyme")
+                        adsConfig.flyme = readChannelText(adsConfigJson, "flyme")
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AdsUtils.loge("json 解析 flyme 出错：${e.message}")
@@ -78,7 +85,7 @@
                 }
                 if (adsConfigJson.has("umeng")) {
                     try {
-                        adsConfig.umeng = adsConfigJson.getString("umeng")
+                        adsConfig.umeng = readChannelText(adsConfigJson, "umeng")
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AdsUtils.loge("json 解析 umeng 出错：${e.message}")
@@ -98,16 +105,17 @@
                         // still yields a non-null InterstitialAdsConfig holding its defaults.
                         adsConfig.interstitialAdsConfig = interstitialAdsConfig
                         try {
-                            // Each int has its own try, so a missing or non-numeric loadProgram
-                            // does not stop notLoadAfterSeveralTimesClose from loading.
-                            interstitialAdsConfig.loadProgram = interstitialAdsConfigJson.getInt("loadProgram")
+                            // Each int has its own try, so a missing, non-numeric, fractional or
+                            // out-of-range loadProgram does not stop
+                            // notLoadAfterSeveralTimesClose from loading.
+                            interstitialAdsConfig.loadProgram = readWholeInt(interstitialAdsConfigJson, "loadProgram")
                         } catch (e: Exception) {
                             e.printStackTrace()
                             AdsUtils.loge("json 解析 loadProgram 出错：${e.message}")
                         }
 
                         try {
-                            interstitialAdsConfig.notLoadAfterSeveralTimesClose = interstitialAdsConfigJson.getInt("notLoadAfterSeveralTimesClose")
+                            interstitialAdsConfig.notLoadAfterSeveralTimesClose = readWholeInt(interstitialAdsConfigJson, "notLoadAfterSeveralTimesClose")
                         } catch (e: Exception) {
                             e.printStackTrace()
                             AdsUtils.loge("json 解析 notLoadAfterSeveralTimesClose 出错：${e.message}")
@@ -134,4 +142,43 @@
         }
         return null
     }
+
+    /**
+     * Reads one channel key as text. Strings, numbers and booleans are left to getString.
+     *
+     * JSON null, an object and an array are rejected with a JSONException, because getString can
+     * turn them into text such as "null" or "{}", which would then pass for a configured value.
+     * The caller catches the exception, logs it and leaves the field at its default.
+     */
+    private fun readChannelText(json: JSONObject, key: String): String {
+        // isNull is also true for an absent key, but the caller has already checked has(key).
+        if (json.isNull(key)) {
+            throw JSONException("值为 null")
+        }
+        when (json.get(key)) {
+            is JSONObject -> throw JSONException("值是对象，应为字符串")
+            is JSONArray -> throw JSONException("值是数组，应为字符串")
+        }
+        return json.getString(key)
+    }
+
+    /**
+     * Reads one int key, given as a number or a numeric string.
+     *
+     * getInt can drop a fraction or wrap a number that does not fit, so 1.5 would become 1 and
+     * 3000000000 a negative value. Both are rejected with a JSONException here, as is a missing or
+     * non-numeric value. The caller catches the exception, logs it and leaves the field at its
+     * default.
+     */
+    private fun readWholeInt(json: JSONObject, key: String): Int {
+        // Every Int is exactly representable as a Double, so no valid value is changed here.
+        val number = json.getDouble(key)
+        // toInt drops a fraction, clamps to the Int range and turns NaN into 0, so converting back
+        // gives the same number only when nothing was lost.
+        val value = number.toInt()
+        if (value.toDouble() != number) {
+            throw JSONException("值 ${json.get(key)} 不是 Int 范围内的整数")
+        }
+        return value
+    }
 }
